When a config download fails, the listener learns almost nothing. It always receives the fixed text "Unable to download config". For an HTTP error such as 404 or 500 the exception it gets is null, so it cannot tell which status the server sent. For timeouts and other exceptions the cause is only inside the exception object. The no-coverage case says "Unable to connect to network" but not that no request was attempted. Failure reports should state the actual cause in both the message and the exception. Then logs and any user-facing errors can distinguish a missing file, a server fault, a timeout and having no network.

Today every failure reaches the listener through the default branch of the switch in onPostExecute, with the literal message "Unable to download config" and whatever result.getException() holds. Three different situations end up there. When coverage is insufficient, no request is made, statusCode stays 0 and the exception is a ConnectException. When the request throws, for example on a read timeout, the catch block resets statusCode to 0 and stores the exception. When the server answers with a status that is neither 200 nor 304, the code is recorded but no exception is set, so the listener gets null.

That third case is the real gap. A 404 and a 503 produce exactly the same callback as each other: the same fixed string and a null exception. The comment above the switch even says this outright. A listener that logs the exception, or shows its message, has nothing to work with. For the other two cases the information exists, but only inside the exception, and the message string never reflects it.

The fix belongs in downloadFromUrl, where the HttpURLConnection is still open and the reason phrase can be read. I keep the existing branch on RESULT_OK for reading the body. After it I add a branch for any status other than RESULT_UNMODIFIED. That branch stores an IOException whose message is "HTTP " plus the code, followed by the response message when getResponseMessage returns one. statusCode is left untouched in this branch, so onPostExecute still routes the result to failure through the default case. The 304 path still calls unmodified(), and 200 still calls success().

I considered leaving the exception null and only building the message from statusCode inside onPostExecute. That would require carrying the reason phrase through Result as another field. It would also still hand listeners a null exception for the one case where they most need something to log. Creating the exception at the point where the response is read keeps Result's shape and makes the exception the single source of the cause.

getResponseMessage can itself throw an IOException. It is called inside the existing try, so the catch block handles that: statusCode becomes 0 and the thrown exception is stored, and the new one is never built. The result is still a failure with a non-null exception, which is consistent with the other failure paths. A status of -1 from getResponseCode, which signals an unparseable response, also falls into the new branch. It yields "HTTP -1" with a null reason phrase. That is odd-looking but honest, and it is no longer a silent null.

For the message passed to failure(), I add a small method on Result that builds the text from the exception. It starts with the existing "Unable to download config" prefix, so anything matching on that prefix keeps working. It then appends the exception's simple class name and, when present, its message. If there is no exception at all, it appends the status code when one was read, and otherwise returns the bare prefix. With the changes above, every failure path sets an exception, so the fallbacks are defensive only.

The no-coverage ConnectException message also becomes more specific. It says that coverage is insufficient and no request was sent. That distinguishes it from a ConnectException thrown by HttpURLConnection itself when the server refuses the connection. Both would otherwise read as "connect" failures.

Here are two examples. First, the server answers 404 with reason phrase "Not Found". Today the listener gets failure("Unable to download config", null). Afterwards it gets failure("Unable to download config: IOException - HTTP 404 Not Found", IOException("HTTP 404 Not Found")). Second, the device has insufficient coverage. Today it is failure("Unable to download config", ConnectException("Unable to connect to network")). Afterwards the message is "Unable to download config: ConnectException - Unable to connect to network: coverage is insufficient, no request was sent", and the exception carries the second half of that text.

Callers will notice three things. The failure message now has a detail suffix. HTTP error statuses now come with a non-null IOException. The coverage ConnectException has new text. The single construction site in the injection wrapper is unaffected because the constructor and download signature do not change. The comment above the switch claims the exception is null for HTTP errors, so it has to be rewritten.

A test should pin down several outcomes. A 404 response yields a failure whose exception is an IOException with message "HTTP 404 Not Found" and whose message starts with "Unable to download config". A 304 still calls unmodified() and never calls failure. A 200 with a body still calls success with the joined lines. A read timeout produces a message naming SocketTimeoutException. Insufficient coverage produces the new ConnectException text without opening a connection.

@@ -82,6 +82,13 @@
 						// for example "{\n\"a\":1\n}" becomes "{\"a\":1}".
 						jsonString.append(line);
 					}
+				} else if(result.getStatusCode() != RESULT_UNMODIFIED) {
+					// Any other status is a failure. Record which status the server sent so the
+					// listener receives a cause instead of a null exception; statusCode is kept,
+					// so the task still takes its failure branch.
+					String responseMessage = urlConnection.getResponseMessage();
+					result.setException(new IOException("HTTP " + result.getStatusCode()
+							+ (responseMessage != null ? " " + responseMessage : "")));
 				}
 			} catch(Exception e) {
 				// Resetting to 0 sends any failure after the response code was read, such as a
@@ -101,7 +108,8 @@
 			}
 			result.setConfigString(jsonString.toString());
 		} else {
-			result.setException(new ConnectException("Unable to connect to network"));
+			result.setException(new ConnectException(
+					"Unable to connect to network: coverage is insufficient, no request was sent"));
 		}
 		return result;
 	}
@@ -119,8 +127,8 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground. Any status other than 200 or 304, such
-			// as 404 or 0, goes to failure; for an HTTP error status the exception passed is null
-			// because none was set.
+			// as 404 or 0, goes to failure. The exception describes the cause: the HTTP status for
+			// an error response, or whatever stopped the request, and the message repeats it.
 			switch(result.getStatusCode()) {
 				case RESULT_OK:
 					taskListener.success(result.getConfigString(),result.getEtag());
@@ -129,7 +137,7 @@
 					taskListener.unmodified();
 					break;
 				default:
-					taskListener.failure("Unable to download config", result.getException());
+					taskListener.failure(result.getFailureMessage(), result.getException());
 					break;
 			}
 			
@@ -169,6 +177,23 @@
 		public void setStatusCode(int statusCode) {
 			this.statusCode = statusCode;
 		}
+
+		/**
+		 * Builds the failure message from the exception that stopped the download, falling back
+		 * to the HTTP status when no exception was recorded.
+		 */
+		public String getFailureMessage() {
+			StringBuilder message = new StringBuilder("Unable to download config");
+			if(exception != null) {
+				message.append(": ").append(exception.getClass().getSimpleName());
+				if(exception.getMessage() != null) {
+					message.append(" - ").append(exception.getMessage());
+				}
+			} else if(statusCode != 0) {
+				message.append(": HTTP ").append(statusCode);
+			}
+			return message.toString();
+		}
 		
 	}
 
